Decryption only accepts hex ciphertext written as one unbroken run of digits. If the text is wrapped over several lines, grouped with spaces or ends in a Windows line break, it is rejected as bad hex, although the digits themselves are fine. Whitespace in the hex text should be ignored during decryption. Text that decrypts today must give the same result, and characters that are not hex must still be refused.

aesDecrypt sizes its byte array as content.length() / 2 and then cuts the string into pairs at fixed offsets, handing each pair to Integer.valueOf with radix 16. Every character counts towards a pair, whitespace included. Integer.valueOf does not trim its input, so a pair holding a space or a line break throws NumberFormatException before any decryption starts. A layout character therefore makes otherwise good ciphertext unusable.

The current behaviour is also uneven. With "0aff\n" the length is 5, the array has two bytes, and the stray newline falls off the end through the integer division, so the bytes are 10 and -1 as intended. With "0aff\r\n" the length is 6, a third pair "\r\n" is read, and parsing fails. With "0a ff" the first pair gives 10 and the second is " f", which fails as well. Whether whitespace is harmless depends on how much of it there is and where it sits.

I want whitespace gone before anything is counted or paired. Calling trim() on content would cover the trailing line break but not wrapped or grouped text, and skipping blanks only between pairs would still fail on a break that splits a pair, such as "0\naff". Collecting the non-whitespace characters first and pairing them afterwards handles all of these the same way. Since that adds a second loop, I prefer to move the hex reading into a small private helper, parseHex, and leave aesDecrypt with a single call. Under the new lines "0aff\r\n", "0a ff" and "0\naff" all become the digits "0aff" and give 10 and -1.

Text that parses today has to keep its bytes. The only place whitespace can sit now without an exception is the dropped last position of an odd-length string, and removing it there leaves the same pairs. I keep the Integer.valueOf and byteValue conversion as it is, so "zz" still throws NumberFormatException, and an odd number of digits still loses its last one. One outcome does shift: "0af\n" fails today on the pair "f\n", while afterwards it is three digits, which yields the single byte 10. That is not a whole AES block, so I expect the cipher to refuse it and aesDecrypt to return null instead of throwing. This follows from treating whitespace as layout, and I accept it. The signature of aesDecrypt stays the same.

A test should encrypt a short text with a known key, write the ciphertext as hex, and check that the plain run, a version wrapped with "\r\n", one grouped by spaces and one with a break inside a pair all decrypt to the same text. It should also pin down that a non-hex letter still raises NumberFormatException from aesDecrypt, so that tolerance for whitespace does not grow into tolerance for damaged input.

@@ -56,13 +56,7 @@
     public static String aesDecrypt(String key, String content) {
         String deContent = null;
         byte[] bContent = key.getBytes();
-        // Two hex chars make one byte, so an odd-length string silently drops its last char.
-        byte[] biContent = new byte[content.length() / 2];
-        for (int i = 0; i < biContent.length; i++) {
-            // Each pair is parsed as 0..255 and byteValue wraps values above 127, e.g. "0aff"
-            // gives bytes 10 and -1.
-            biContent[i] = Integer.valueOf(content.substring(2 * i, 2 * i + 2), 16).byteValue();
-        }
+        byte[] biContent = parseHex(content);
         // The key string's bytes are used directly as the raw AES key, so their length decides
         // whether init accepts the key.
         SecretKeySpec spec = new SecretKeySpec(bContent, "AES");
@@ -85,4 +79,25 @@
         // This is null whenever any crypto step threw, since those exceptions are only printed.
         return deContent;
     }
+
+    // Reads hex digit pairs into bytes. Whitespace anywhere in the text is ignored, while any
+    // other non-hex character in a pair raises NumberFormatException.
+    private static byte[] parseHex(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            // Spaces and line breaks are dropped before pairing, so they may even split a pair.
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        // Two hex chars make one byte, so an odd number of digits silently drops the last one.
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Each pair is parsed as 0..255 and byteValue wraps values above 127, e.g. "0a ff"
+            // gives bytes 10 and -1.
+            bytes[i] = Integer.valueOf(digits.substring(2 * i, 2 * i + 2), 16).byteValue();
+        }
+        return bytes;
+    }
 }
